The lesson outline can only be expanded by tapping the footer, and only once. After that tap the footer is gone and there is no way back to the short outline. A screen that hosts this view, such as the picker flow that already works with it, cannot open the outline already expanded, cannot collapse it again, and cannot tell which layout is showing. The view should switch between the collapsed and the expanded outline in both directions, from code as well as from the footer tap, and report its current state. Collapsing should bring the footer back, so the user can expand again.

Right now the two-argument constructor builds a collapsed `CommonBindingAdapter<LessonOutLine>` over `buildLessons()`. It maps `LessonOutLine` to `LayoutIds.item_lesson_outline`, attaches the inflated footer root with `addFooterView`, and installs the adapter. The footer's `titleView` has a click listener. Its lambda body builds a second adapter from a fresh `buildLessons()` call, maps the class to `LayoutIds.item_lesson_outline_expand`, gives it its own `OutlineItemFactory` and `DiffCallback`, and calls `setAdapter`. That second adapter has no footer, and the existing comment says so: the footer disappears after the first tap and the handler cannot fire again.

This is a one-way street, and that is the gap. Nothing records which mode is showing. No public entry point exists either way. The expanded layout lives only inside an anonymous lambda, so the only path into it is a physical tap. Another part of the program already casts an object to `LessonWorryOutLineView`, which suggests it is handed around and driven from outside. A caller like that has good reason to open the detailed outline directly, or to reset the view to the summary, and today it can do neither.

I want the view to expose the mode as state: a boolean query and a setter. The footer tap becomes one caller of that setter, passing true, instead of holding the expansion logic itself. The body of the lambda moves almost unchanged into the setter's expand branch. It still calls `buildLessons()` again, still uses the expand layout, still gets a separate factory and diff callback, and still configures everything before `setAdapter`. So the expanded list a user sees after tapping is exactly what it is today.

The collapse direction needs more thought. The obvious move, mirroring the expand branch, is to build a fresh collapsed adapter and add the footer to it. But the footer root has already been handed to the first adapter through `addFooterView`. In the quick-adapter library it is probably parented inside that adapter's footer container. Adding the same view to a new adapter would hit the usual "child already has a parent" failure unless I detach it first. Inflating a second footer would mean wiring a second click listener and keeping two bindings in step. Both are more moving parts than the problem needs.

The simpler route is to keep the collapsed adapter the constructor already builds. I store it in a field just before the existing `setAdapter(baseQuickAdapter)` call, and collapsing reinstalls that same instance. Its footer is still attached to it, so the tap target comes back with no reparenting. The data is the fixed twelve-lesson outline, so reusing the instance cannot show anything stale. `RecyclerView.setAdapter` accepts an adapter that was installed before; it unregisters the old one and registers the given one again.

The expanded adapter stays freshly built on every expansion instead of being cached. That keeps today's behaviour, where each expansion works with new `LessonOutLine` objects from `buildLessons()`. It also keeps the existing comments about separate factories true. Caching it would be a separate decision about sharing state, which this feature does not need.

The setter returns early when the requested mode equals the current one. Two cases matter here. Calling expand while already expanded would otherwise rebuild the adapter for nothing and reset the scroll position. Calling collapse on a freshly built view would otherwise reinstall the same adapter for no reason. The flag starts as false, matching the collapsed adapter the constructor installs. The constructor keeps installing that adapter directly rather than going through the setter, so its order of configuration stays as it is.

Take a concrete run. With a new view, `isExpanded()` returns false and the adapter is the one with the footer. Calling `setExpanded(false)` does nothing. Tapping the footer title calls `setExpanded(true)`. The flag becomes true, and a new adapter with `item_lesson_outline_expand` and no footer is installed, just as the lambda does today. Under the present code the story ends there. Under the new code, calling `setExpanded(false)` sets the flag back to false and reinstalls the stored collapsed adapter. The footer appears again, and a second tap builds yet another fresh expanded adapter. A caller can also call `setExpanded(true)` without any tap and get the same expanded list.

Several comments become false and need fixing. The note on the click handler says the footer disappears after the first tap and the handler cannot fire again. Now it is gone only while expanded and returns on collapse. The comment on the first `setAdapter` says the adapter stays until the footer is tapped. Now it also yields to a programmatic expand, and it is kept for reuse. The file header says the two adapters share no state and that tapping installs the second in place of the first. It should also say that code can switch modes and that collapsing reinstalls the first adapter, footer included. The comments moved from the lambda into the setter still hold as written.

Callers of the view are unaffected. Both constructors keep their signatures. `buildLessons()` and `DEFAULT_STYLE` keep their names and behaviour. The cast elsewhere in the program still compiles and still gets a view that starts collapsed with a footer. The only outward changes are the two new public methods, and the fact that the footer can now reappear after expansion.

A test should pin down the following. A freshly constructed view reports not expanded and has an adapter with one footer. Expanding, by tap or by setter, reports expanded, installs an adapter whose item layout map points at the expand layout, and has no footer. Collapsing after that makes `getAdapter()` return the very instance installed at construction, with its footer. Repeated calls with the same value leave `getAdapter()` as the same instance. It is also worth checking that a second expansion yields a different adapter instance from the first, because each expansion deliberately builds its own.

@@ -5,6 +5,8 @@
  * installs that adapter. Tapping the footer's title builds a second, fresh list and adapter that
  * use the expanded item layout, and installs it in place of the first. The two adapters share no
  * state; each gets its own view-model factory and diff callback before setAdapter is called.
+ * Callers can also switch modes through setExpanded and read the mode with isExpanded; collapsing
+ * reinstalls the first adapter, footer included, so the footer tap can expand the list again.
  */
 package cn.peldarel.xlk.staticpage.widget;
 
@@ -42,6 +44,12 @@
 
     public static final int DEFAULT_STYLE = 0;
 
+    // The collapsed adapter built in the constructor. It keeps the footer attached, so it is
+    // reinstalled as it is whenever the view returns to the collapsed layout.
+    private CommonBindingAdapter<LessonOutLine> collapsedAdapter;
+    // False while the collapsed adapter is installed, true while an expanded adapter is.
+    private boolean expanded;
+
     public LessonWorryOutLineView(Context context) {
         // Passing null attributes means no XML attributes are applied, but the list and footer are
         // still built in the delegated constructor.
@@ -56,24 +64,10 @@
         // list; its titleView is the click target set up next.
         TitleBaseBinding footerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), cn.peldarel.xlk.R.layout.footer_lesson_outline,
                 this, false);
-        // The handler runs on a later tap, not during construction. It replaces the adapter rather
-        // than updating it, and the new adapter is given no footer, so the footer disappears after
-        // the first tap and this handler cannot fire again.
-        footerBinding.titleView.setOnClickListener(v -> {
-            // buildLessons is called again here, so the expanded list holds new LessonOutLine
-            // objects, not the ones shown before the tap.
-            CommonBindingAdapter<LessonOutLine> adapter = new CommonBindingAdapter<>(buildLessons());
-            // The class is the key of this map, so every one of the twelve rows switches to the
-            // expanded layout at once; there is no per-row expansion.
-            adapter.itemLayouts = android.support.v4.media.ItemLayoutMap.of(LessonOutLine.class, LayoutIds.item_lesson_outline_expand);
-            // A separate factory instance per adapter; nothing created by the first adapter's
-            // factory is reused after the swap.
-            adapter.viewModelFactory = new OutlineItemFactory();
-            // Configured before setAdapter, matching the order used for the first adapter, so the
-            // adapter is complete when it is attached.
-            adapter.setDiffCallback(new DiffCallback<>());
-            setAdapter(adapter);
-        });
+        // The handler runs on a later tap, not during construction. Expanding replaces the adapter
+        // with one that has no footer, so the handler cannot fire again until the view is
+        // collapsed, which puts the footer back.
+        footerBinding.titleView.setOnClickListener(v -> setExpanded(true));
 
         // Twelve items; the twelfth carries null for its after-class group, so whatever binds that
         // group receives null for that row.
@@ -95,9 +89,49 @@
         }
         // Set before setAdapter so the adapter is fully configured when the list first binds.
         baseQuickAdapter.setDiffCallback(new DiffCallback<>());
-        // This first adapter stays in place until the footer's title is tapped.
+        // This first adapter stays in place until the footer's title is tapped or setExpanded(true)
+        // is called, and is kept so that collapsing can reinstall it.
+        collapsedAdapter = baseQuickAdapter;
         setAdapter(baseQuickAdapter);
 
+    }
+
+    /**
+     * Returns true while the expanded item layout is installed, false while the collapsed outline
+     * with its footer is shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the collapsed outline with its footer and the expanded outline without a
+     * footer. Asking for the mode already shown does nothing, so the list is not rebuilt and keeps
+     * its scroll position.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!expanded) {
+            // The collapsed adapter still holds the footer, so the tap target comes back with it.
+            setAdapter(collapsedAdapter);
+            return;
+        }
+        // buildLessons is called again here, so the expanded list holds new LessonOutLine
+        // objects, not the ones shown before the switch.
+        CommonBindingAdapter<LessonOutLine> adapter = new CommonBindingAdapter<>(buildLessons());
+        // The class is the key of this map, so every one of the twelve rows switches to the
+        // expanded layout at once; there is no per-row expansion.
+        adapter.itemLayouts = android.support.v4.media.ItemLayoutMap.of(LessonOutLine.class, LayoutIds.item_lesson_outline_expand);
+        // A separate factory instance per adapter; nothing created by the first adapter's
+        // factory is reused after the swap.
+        adapter.viewModelFactory = new OutlineItemFactory();
+        // Configured before setAdapter, matching the order used for the first adapter, so the
+        // adapter is complete when it is attached.
+        adapter.setDiffCallback(new DiffCallback<>());
+        setAdapter(adapter);
     }
 
     /**
